The activity detail screen forgets what it has learned as soon as Android recreates it, for example on rotation or after the process is restored. On recreation it falls back to the sign flag of the item in the launching intent. If the user has already signed up on this screen, the report button briefly offers sign-up again. If the server cannot be reached, it keeps offering it. The last known favourite and sign-up states should survive recreation, so the report button shows the right text straight away. The server check on resume should still refresh both states.

Today onCreate decides `signState` in one way only. It starts at the default "0". If `detailData.getSign()` is not null, it takes that flag. It then sets the report button text from the result: "1" gets the already-signed text and anything else gets the sign-up text. `favoriteState` always starts at "0". onResume then asks the server for both states through `requestFavoriteState` and `requestSignState`. The callbacks for those requests probably write the replies into the fields and redraw the buttons.

The weakness is what happens when the activity is recreated. The intent extra is the same serialized `ActivityItem` the list handed over, taken from the adapter at tap time. A sign-up done on this screen never reaches that object. After a rotation, onCreate reads the stale flag again and the button returns to the sign-up text. Nothing corrects it until the C13 reply arrives. `sendActivityRequest` skips the call when the user is not logged in or the item has no activity id. If the network fails, the reply may never come. In either case the wrong text stays. The screen already knew better a moment before, and it simply never keeps that knowledge.

The natural Android mechanism for this is the instance state bundle. onCreate already receives `savedInstanceState` and ignores it. I want to override `onSaveInstanceState` to put both `favoriteState` and `signState` into the bundle. When onCreate finds a bundle, it should use those values in place of the item's flag. The server request in onResume stays exactly as it is. The restored values only fill the gap before the reply, and the reply still has the last word.

I considered writing the new state back into `detailData` so that the intent carries it. I don't know whether `ActivityItem` has a setter for the sign flag. Even if it did, changing the intent extra mixes server data with screen state. Keeping the state in the bundle touches nothing outside this class. It also changes no request body and nothing the server sees.

The keys need names that won't collide with keys the base class or the framework might store. I'll follow the pattern of `DETAIL_DATA_TAG`, using dotted lowercase strings with the same prefix, and keep them private. Nothing else needs to read them.

For the restore, the order matters. The item's flag is applied first, as now. The saved values then override it only when present. A missing key returns null from `getString`, and I'll guard against that so a bundle saved without these keys leaves the current behaviour untouched. A first launch has a null bundle and behaves exactly as today, with the item's flag or "0".

The button text choice currently sits inline at the end of onCreate. I'm moving it into a small package-private method, `updateReportButton`, which keeps the same condition and the same two string resources. onCreate still calls it after `showDetail()`. The reason for the method is that the restored `signState` should drive the text through one place. The callbacks in the same package could later use it too instead of repeating the if/else. I'm not changing them here. They probably set the text themselves already, and that keeps working.

The favourite icon is the part I cannot fully cover. Which drawable stands for "1" is decided in the favourite-state callback, not in this class. So restoring `favoriteState` keeps the field correct for anything that reads it, but the icon itself is still redrawn only when the C17 reply comes in. The field comment should say so, so nobody assumes the icon is restored too. Duplicating the drawable choice here would mean guessing a resource, and I won't do that.

I'll declare `onSaveInstanceState` as public rather than protected. The framework declares it protected, but I can't rule out that `BaseActivity` overrides it with wider visibility, and narrowing would not compile. Public is always allowed as an override. It calls super first so the framework's own view state is still saved.

Take an item whose sign flag is "0" where the user signs up here. The callback probably sets `signState` to "1", and the button reads already-signed. Now rotate. Under the present code, onCreate sets `signState` back to "0" and shows the sign-up text. A logged-in user with a working network sees it flip back once the reply lands. An offline user keeps seeing the sign-up offer. Under the new code, the bundle holds "1", onCreate restores it, and `updateReportButton` shows the already-signed text from the first frame. The C13 reply then confirms it or, if the server says otherwise, corrects it.

A second case is a fresh launch from the list, with an item whose sign flag is null. There is no bundle, so `signState` stays "0", the text is the sign-up text, and `favoriteState` is "0". All of this is identical to today. A callback still in flight from the destroyed instance probably updates the old activity object only. The new instance sends its own requests in onResume, so no state is lost or doubled.

A test should pin down the round trip. Set `signState` to "1" and `favoriteState` to "1", call `onSaveInstanceState`, recreate, and check that both fields are "1" and the report button shows the already-signed text before any reply. It should also check that a null bundle still takes the item's flag. A bundle without the keys should leave the item's flag in place.

@@ -39,6 +39,13 @@
 	 */
 	public static final String DETAIL_DATA_TAG = "little.friends.circle.detail.data.tag";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the last known favourite and sign-up states, so a
+	 * recreated screen starts from them instead of the item's own flag.
+	 */
+	private static final String STATE_FAVORITE = "little.friends.circle.detail.state.favorite";
+	private static final String STATE_SIGN = "little.friends.circle.detail.state.sign";
+
 	// 收藏 / 取消收藏 / 收藏状态 / 报名状态
 	static final String REQUEST_ADD_FAVORITE = "C15";
 	static final String REQUEST_CANCEL_FAVORITE = "C16";
@@ -52,9 +59,12 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	ActivityItem detailData;
-	/** "1" when the activity is in my favourites, "0" otherwise */
+	/**
+	 * "1" when the activity is in my favourites, "0" otherwise. Kept across recreation; the icon
+	 * itself is redrawn by the favourite-state reply.
+	 */
 	String favoriteState = "0";
-	/** "1" when I have signed up for the activity, "0" otherwise */
+	/** "1" when I have signed up for the activity, "0" otherwise. Kept across recreation. */
 	String signState = "0";
 
 	ImageView favButton;
@@ -82,6 +92,18 @@
 		if (detailData.getSign() != null) {
 			signState = detailData.getSign();
 		}
+		// A recreated screen starts from the states it last knew, which may come from replies or
+		// a sign-up newer than the item in the intent; a missing key keeps the value above.
+		if (savedInstanceState != null) {
+			String savedFavorite = savedInstanceState.getString(STATE_FAVORITE);
+			if (savedFavorite != null) {
+				favoriteState = savedFavorite;
+			}
+			String savedSign = savedInstanceState.getString(STATE_SIGN);
+			if (savedSign != null) {
+				signState = savedSign;
+			}
+		}
 
 		backButton = (ImageView) findViewById(R.id.back_button);
 		favButton = (ImageView) findViewById(R.id.fav_button);
@@ -97,14 +119,10 @@
 		detailButton.setOnClickListener(new LittleFriendsCirclePlayDetailWebPageListener(this));
 		reportButton.setOnClickListener(new LittleFriendsCirclePlayDetailSignListener(this));
 
-		// signState is settled by this point, so the report button text matches the item's flag:
-		// "1" shows the already-signed text, and anything else shows the sign-up text.
+		// signState is settled by this point, so the report button text matches the saved state or
+		// the item's flag.
 		showDetail();
-		if (signState.equals("1")) {
-			reportButton.setText(R.string.little_friends_circle_already_report_button_text);
-		} else {
-			reportButton.setText(R.string.little_friends_circle_report_button_text);
-		}
+		updateReportButton();
 	}
 
 	@Override
@@ -113,6 +131,26 @@
 		// Asked on each resume, so a login or a sign-up done meanwhile shows up.
 		requestFavoriteState();
 		requestSignState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent item never learns of later replies or sign-ups, so keep what this screen knows.
+		outState.putString(STATE_FAVORITE, favoriteState);
+		outState.putString(STATE_SIGN, signState);
+	}
+
+	/**
+	 * Sets the report button text from signState: "1" shows the already-signed text, and anything
+	 * else shows the sign-up text.
+	 */
+	void updateReportButton() {
+		if (signState.equals("1")) {
+			reportButton.setText(R.string.little_friends_circle_already_report_button_text);
+		} else {
+			reportButton.setText(R.string.little_friends_circle_report_button_text);
+		}
 	}
 
 	private void showDetail() {
